A thread that waits on the callback's latch learns only that something happened. The success value, or the label and error of a failure, is dropped, so the waiter cannot tell the two cases apart. Worse, if the log step throws, the latch is never released and the waiter can block forever. The waiter should be able to ask the callback what was first reported to it, and to wait for that with a time limit. The latch must be released even when logging throws, with the exception still reaching the caller. Log calls and existing signatures stay as they are.

The class exists to bridge an asynchronous call to a thread that waits. Both callback methods prepare a tag and a message, log them, call Dispatcher.getTag and finally call countDown on the latch. The latch is the only instance state, so it is the only thing that travels from the thread that completes the call to the thread that waits for it.

That is too little. completeWith receives a String and completeWithResult receives a label and an ApiError, yet neither method keeps its arguments. The comment on the failure path already admits the consequence: the latch alone does not tell the waiter which outcome occurred. A waiter that wakes up has to find out elsewhere whether the call worked, or simply assume that it did.

The second weakness is the position of countDown. It is the last statement in each method, after two decode calls, a Log2 call and Dispatcher.getTag. If any of these throws, the statement is never reached. The exception goes to whoever invoked the callback, while the thread on the latch hears nothing. With a plain await it stays blocked, and the cause is only a log line that could not be written.

Take a latch with count 1 and a call to completeWith("abc"). When logging works, the present lines bring the count to 0 and the waiter resumes, but "abc" is gone. With completeWithResult("login", err) the count also goes to 0, and the waiter sees exactly the same thing. If Log2.debug throws a RuntimeException in the first case, the count stays at 1 and the waiter does not resume at all.

I want the callback itself to remember the report. A small immutable Outcome value holds a succeeded flag, the result, the label and the error. One object is better than four separate mutable fields, because a reader then gets either nothing or a complete report, never a flag from one moment and an error from another. The explicit flag matters too: a success may carry a null result, so testing the result for null would be ambiguous.

The report lives in an AtomicReference and is stored with compareAndSet from null, so the first report wins. If the same callback is completed twice, a thread that has already read an outcome does not find a different one later. The second call still logs and still counts the latch down, which is what it does today. I see no reason to start rejecting repeated calls here, since that would alter what the invoking side gets.

Recording has to come before the log step. If it came after, an exception in logging would release the latch with no outcome stored, and the waiter would wake to the very uncertainty I am trying to remove. The small side effect is that another thread polling the callback can see the outcome slightly before the log line is written. That is harmless, because a thread waiting on the latch still resumes only after the log step ends.

For the release, a finally block is the natural tool. The existing statements that prepare and write the log move into logSuccess and logFailure as they stand, and each callback method becomes record, log, release. I prefer this to wrapping the long bodies in place, since the order is then easy to read. Catching the exception and dropping it would also release the waiter, but it would hide a fault that the invoker sees today, so I let it propagate unchanged.

With the same inputs the new lines behave as follows. completeWith("abc") stores an outcome with succeeded true and result "abc", and the count goes from 1 to 0. completeWithResult("login", err) stores succeeded false, label "login" and error err, with a null result, and the count again reaches 0. If Log2.debug throws in the first case, the outcome still holds "abc", the count still reaches 0, and the RuntimeException still leaves completeWith.

Reading is offered in two forms. outcome returns the stored report at once, or null if there is none. awaitOutcome waits on the latch for a given time and then returns the same thing. The time limit is there because a callback that is never invoked cannot release anything, and no finally block helps with that. InterruptedException is passed on, because only the waiting code knows what an interruption should mean for it.

The latch comes in through the constructor, so several callbacks can hold the same one with a count above 1. awaitOutcome then waits for all of them. If the time runs out while another callback is pending, this one may already have its own report, and I return it and do not turn it into null. Conversely, the latch can reach zero without this callback being called, and then null is the honest answer. A caller that needs to know whether the count reached zero can still ask the public latch.

Visibility between threads needs no extra locking. The store into the AtomicReference happens before countDown in the completing thread, and a successful await orders everything before that countDown ahead of the waiter's read. A thread that only polls outcome without waiting is covered by the atomic read itself. The fields of Outcome are final, so the object is safe to hand over once it is built.

Compatibility is straightforward. The constructor, the public latch field and both callback signatures keep their shape, so code that awaits the latch directly still compiles and still wakes in the normal case. The one difference it can notice is that it now also wakes when the log step fails. The comments that say when the latch is released, and that the waiter cannot tell the outcomes apart, need rewording, because they would otherwise be incomplete or false.

Tests should pin down a success, a success with a null result, and a failure with its label and error, each with the count at zero afterwards. Two reports to one callback should leave the first in place and count down twice. A log step that throws should still release the latch, keep the outcome and pass the same exception on. Finally, a callback that is never invoked should yield null from awaitOutcome after a short limit, and one sharing a latch of count 2 should yield its own report even when the other stays silent.

@@ -5,10 +5,15 @@
  * table, optionally mixes each char with the previous output, rotates the slice left, reverses it
  * and subtracts a shift. The static counter field is shared by all instances and stepped modulo
  * 128 by decode.
+ *
+ * Each callback method records an Outcome before it logs, and counts down the latch even when the
+ * log step throws. A waiting thread can then ask the callback what was reported to it.
  */
 package util.enrollment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.bits.BitOps;
 import util.callback.Callback2;
@@ -19,12 +24,33 @@
     public static int counter;
     public static final char[] encoded = {};
     /**
-     * Counted down at the end of each callback method.
+     * Counted down at the end of each callback method, also when its log step throws.
      */
     public final CountDownLatch latch;
+    /**
+     * The first outcome reported to this callback, null until then. Later reports do not replace it.
+     */
+    private final AtomicReference<Outcome> reported = new AtomicReference<>();
 
     public LatchCallback2(CountDownLatch latch) {
         this.latch = latch;
+    }
+
+    /**
+     * Returns the first outcome reported to this callback, or null if there is none yet.
+     */
+    public Outcome outcome() {
+        return this.reported.get();
+    }
+
+    /**
+     * Waits until the latch reaches zero or the timeout passes, then returns the same as outcome.
+     * Other callbacks may hold the same latch, so after a timeout this one can already have its
+     * outcome while another is still pending.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.latch.await(timeout, unit);
+        return outcome();
     }
 
     // Decodes an obfuscated string into out[0].
@@ -101,6 +127,17 @@
 
     @Override
     public final void completeWith(String result) {
+        this.reported.compareAndSet(null, Outcome.success(result));
+        try {
+            logSuccess();
+        } finally {
+            // Released after the debug log, so the waiter resumes only once logging has finished
+            // or thrown.
+            this.latch.countDown();
+        }
+    }
+
+    private static void logSuccess() {
         int[] params = {};
         Object[] out = new Object[1];
         decode(params, "", out);
@@ -110,12 +147,21 @@
         decode(params1, "", out1);
         Log2.debug(tag, ((String) out1[0]).intern());
         Dispatcher.getTag();
-        // Released after the debug log, so the waiter resumes only once logging has finished.
-        this.latch.countDown();
     }
 
     @Override
     public final void completeWithResult(String label, ApiError outcome) {
+        this.reported.compareAndSet(null, Outcome.failure(label, outcome));
+        try {
+            logFailure();
+        } finally {
+            // The latch is released as on success; the recorded outcome tells the waiter which of
+            // the two occurred.
+            this.latch.countDown();
+        }
+    }
+
+    private static void logFailure() {
         int[] params = {};
         Object[] out = new Object[1];
         decode(params, "", out);
@@ -123,11 +169,8 @@
         int[] params1 = {};
         Object[] out1 = new Object[1];
         decode(params1, "", out1);
-        // The failure is logged at error level, and the latch is then released as on success, so
-        // the latch alone does not tell the waiter which outcome occurred.
         Log2.error(tag, ((String) out1[0]).intern());
         Dispatcher.getTag();
-        this.latch.countDown();
     }
 
     /**
@@ -137,4 +180,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What was reported to a callback: a result on success, or a label and an error on failure.
+     */
+    public static final class Outcome {
+        public final boolean succeeded;
+        /**
+         * The value given to completeWith. It is null on failure, but may be null on success too.
+         */
+        public final String result;
+        /**
+         * The arguments given to completeWithResult, both null on success.
+         */
+        public final String label;
+        public final ApiError error;
+
+        private Outcome(boolean succeeded, String result, String label, ApiError error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.label = label;
+            this.error = error;
+        }
+
+        private static Outcome success(String result) {
+            return new Outcome(true, result, null, null);
+        }
+
+        private static Outcome failure(String label, ApiError error) {
+            return new Outcome(false, null, label, error);
+        }
+    }
 }
